Make the block Q writer put each record out as a unit. Today Q001, Q100 and Q990 are sent to the PrintWriter field by field, and each method spells out the pipes and the line ending for itself. If a value cannot be converted halfway through, the start of a line stays in the output with no terminator, and whatever is written next runs into it. A record should reach the writer complete or not at all, and the record layout should be defined once for the block. Output for valid data, counts and exceptions must stay exactly as they are.

Each of the three methods builds its record directly on the PrintWriter. The code goes out first, then every field behind its own separator, then a last separator with endOfRegister. Conversion is mixed in with this: the toString call on blocosDadosInf and the calls on form run between one append and the next. By the time a value is converted, the earlier part of its line has already been handed over and cannot be taken back.

The clearest case is Q001. With blocosDadosInf equal to 0, the present lines produce |Q001|0| followed by CRLF, which is right. With null, the first append has already written |Q001 when toString throws a NullPointerException, so that fragment stays in the writer without a terminator and without having been counted. If the caller goes on using the writer after catching the exception, the next record starts on the same line.

Q100 has the same weakness with more chances to hit it, because six values are read and converted after the code is out. Suppose the formatters give A, B, C and D for the date, document number, description and incoming amount, and the conversion of the outgoing amount throws. The present code leaves |Q100|A|B|C|D behind. I do not know which values the formatters reject, and that would have to be checked in SpedEcfFormat009, but the writer should not depend on them never failing.

The remedy is to convert everything first and only then touch the writer. I add one private method, montarRegistro, which takes the record code and the converted fields and returns the finished line. Java evaluates all the arguments before the method is entered, so a failing conversion stops the work before anything is appended. In the Q001 example, 0 still gives |Q001|0| plus CRLF, while null throws the same exception and leaves the writer untouched. In the Q100 example the failing entry contributes no text, and the entries before it remain as complete lines.

I considered keeping the appends and only moving the conversions into local variables above them. That would cure the half lines too, but Q100 would need six extra variables, and the pipe and line-ending pattern would still be written out three times. With one method, the rule that every record opens and closes with a separator has a single home. I also do not want to buffer the whole of Q100: a long cash book would sit in memory for no gain, since the promise is about single records.

It is tempting to let the shared method do the counting as well, but Q990 argues against it. Its total has to include the closing line itself, so soma1 must run before getNrLinhas is read. If counting happened inside the method that receives the fields, the total would already have been computed as an argument and would come out one short. With four Q lines counted before the close, the present code reports five; that version would report four. So counting stays in the callers: before the line in Q990, after it in Q001 and Q100. One consequence remains as it is today: if formatting the Q990 total fails, that record has already been counted.

The types fit without any conversion. Each present append of a formatted value passes separator, a char, plus the result of a form call, and that only compiles against PrintWriter.append if the result is a String. A String varargs parameter therefore accepts all of them. If a formatter ever returned null, string concatenation writes the word null today, and StringBuilder.append does the same with a null String, so even that odd result is kept. The order of the getters and formatters within an entry does not change either.

The public signatures stay as they are, so SpedEcfWritter009, which passes its indicator constants, the cash book list, the writer and the counter, needs no change. The loop still goes through ordenarRegistrosQ100 first, so the order of entries is the same. The comment at the top of the class should state the new guarantee, and writterRegisterQ001 deserves a short description of what happens when the indicator is null, because that is the one failure its own lines make certain.

Tests should use a StringWriter behind the PrintWriter. One should compare the exact text of all three records for valid data, including the closing pipe and CRLF, and check that the Q990 total includes its own line. Another should call writterRegisterQ001 with null, expect the NullPointerException, and find the output empty. A third should make a conversion fail on the second of two entries, if a value that does so can be found, and expect exactly one complete Q100 line.

@@ -2,7 +2,8 @@
  * Writes block Q to a PrintWriter: Q001 opens the block, one Q100 line is written per cash-book
  * entry in index order, and Q990 closes it with the block's tally from the shared
  * ContadorRegistros. Records use the same pipe-delimited, CRLF-terminated layout as the other
- * block writers.
+ * block writers. Each record is assembled in full before it is handed to the PrintWriter, so a
+ * value that cannot be converted never leaves part of a line in the output.
  */
 package selverio.service.impl.spedecf.versao009.util.blocoq;
 
@@ -23,10 +24,12 @@
     private String endOfRegister = "\r\n";
     private char separator = '|';
 
+    /**
+     * Opens the block with the given indicator. A null indicator throws NullPointerException, and in
+     * that case the record is neither written nor counted.
+     */
     public void writterRegisterQ001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "Q001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
+        wr.append(montarRegistro("Q001", blocosDadosInf.toString()));
         cont.soma1("Q001");
     }
 
@@ -35,9 +38,7 @@
      */
     public void writterRegisterQ990(PrintWriter wr, ContadorRegistros cont) {
         cont.soma1("Q990");
-        wr.append(separator + "Q990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('Q')));
-        wr.append(separator + endOfRegister);
+        wr.append(montarRegistro("Q990", form.formatNumberLong(cont.getNrLinhas('Q'))));
     }
 
     /**
@@ -48,14 +49,13 @@
     public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont) {
         livrosCaixa = ordenarRegistrosQ100(livrosCaixa);
         for (SecfLivroCaixa r : livrosCaixa) {
-            wr.append(separator + "Q100");
-            wr.append(separator + form.formatDate(r.getData()));
-            wr.append(separator + form.formatString(r.getNrDoc()));
-            wr.append(separator + form.formatString(r.getHistorico()));
-            wr.append(separator + form.formatNumber(r.getValorEntrada()));
-            wr.append(separator + form.formatNumber(r.getValorSaida()));
-            wr.append(separator + form.formatNumber(r.getSaldoFinal()));
-            wr.append(separator + endOfRegister);
+            wr.append(montarRegistro("Q100",
+                    form.formatDate(r.getData()),
+                    form.formatString(r.getNrDoc()),
+                    form.formatString(r.getHistorico()),
+                    form.formatNumber(r.getValorEntrada()),
+                    form.formatNumber(r.getValorSaida()),
+                    form.formatNumber(r.getSaldoFinal())));
             cont.soma1("Q100");
         }
     }
@@ -81,4 +81,19 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Builds one complete record: the code and each field preceded by the separator, then a closing
+     * separator and the end of line. The fields arrive already formatted. Nothing is counted here,
+     * because Q990 has to be counted before its own total is read.
+     */
+    private String montarRegistro(String codigo, String... campos) {
+        StringBuilder registro = new StringBuilder();
+        registro.append(separator).append(codigo);
+        for (String campo : campos) {
+            registro.append(separator).append(campo);
+        }
+        registro.append(separator).append(endOfRegister);
+        return registro.toString();
+    }
 }
